The retry wrapper mishandles the response side of each attempt in two ways.

First, when a 2xx response arrives but its body cannot be read (for example, the connection drops mid-body), the IOException escapes from the response callback. Nothing is retried and neither handler is ever called, so the caller waits forever.

Second, non-2xx responses are never closed, whether they lead to a retry or to the final failure. Their connections are not returned to the client's pool.

A failed body read should count as a failed attempt, just like a network error, and every response should be released.

Today `onResponse` has two branches. If the response is not successful and `retryCount` is still above zero, it decrements the counter, calls `retry()` and returns. Otherwise, if the response is successful, it passes `response.body().string()` to `responseHandler.handleResponse`. If it is not successful, it passes an `IOException` carrying "HTTP " plus the status code to `failureHandler.handleFailure`. `onFailure` has its own copy of the retry-or-report decision: retry while `retryCount > 0`, otherwise hand the exception to the failure handler.

The first weakness is in the successful branch. `response.body().string()` reads the whole body and can throw `IOException` if the stream breaks, times out or is truncated after the headers arrive. The method declares `throws IOException`, so the exception simply leaves the callback. OkHttp has already delivered a response to this callback, so it will not call `onFailure` for the same call. It probably just logs the exception and moves on. The result is that the attempt is neither retried nor reported. GoogleBillingManager builds the wrapper with two retries, and both callers give it a response handler and a failure handler. For them the request silently vanishes, in GoogleBillingManager's case with `retryCount` still at 2.

The second weakness is the response itself. In the retry path and in the final non-2xx path, nobody touches the body, and `response` is never closed. OkHttp needs every response body closed so that the underlying connection can go back to the pool. An unclosed body keeps that connection tied up until it is garbage collected. With a server that keeps answering 500 and `retryCount` 2, each request here leaves three responses unclosed. Only the 2xx path happens to release its response, because `string()` closes the body once it has read it.

These are the same problem seen from two sides. The outcome of an attempt is not fully settled inside `onResponse`. The fix is to settle the outcome in one place: read or reject the response, always close it, then route the result.

I want one decision point for "this attempt failed". I will move the body of `onFailure` into a private method, `handleAttemptFailure(IOException e)`. It spends one retry and posts the re-enqueue while `retryCount > 0`, and otherwise calls `failureHandler.handleFailure(e)`. `onFailure` then just delegates to it. `onResponse` uses it for both a non-2xx status and a failed body read. This also removes the duplicated decrement-and-retry logic the two callbacks carry today. Keeping the logic duplicated and adding a third copy for the read failure would invite the copies drifting apart.

Inside `onResponse`, the work goes in a try/catch/finally. If the response is successful, the body string is read into a local variable. If not, a local failure is set to the same `new IOException("HTTP " + response.code())` as today. The catch turns a body-read `IOException` into that failure. The finally always calls `response.close()`. Calling close after `string()` has already closed the body is harmless, because closing a body twice is a no-op.

Only after the try block does the method call either `handleAttemptFailure(failure)` or `responseHandler.handleResponse(body)`. Calling the handlers outside the try matters. The catch must not swallow anything the handlers throw, and the response should already be released before a retry is posted or before caller code runs. I considered closing the response only in the retry branch. But that would still leave the read failure unreported, and closing in finally covers every path with one line.

Example: `retryCount` 2, and the server answers 200 but drops the connection halfway through the body on the first try, then behaves. Today `string()` throws, the callback exits, no handler runs and no retry happens. With the new lines, the `IOException` from the read is caught. `retryCount` drops to 1, a retry is posted after `retryDelay`, and the second attempt delivers the body to the response handler.

Example: `retryCount` 2 and a server that answers 503 every time. Today there are three attempts. The failure handler finally receives "HTTP 503", and none of the three responses is closed. With the new lines, the failure handler still receives an `IOException` with "HTTP 503" after the third attempt, with the same number of attempts and the same message. Each response is now closed before the retry is posted or the failure is reported.

What callers see stays the same in every case that works today. A readable 2xx body still reaches `handleResponse` as a string. A non-2xx status still uses up retries and then reports "HTTP " plus the code. Network errors behave exactly as before, since `onFailure` keeps the same decision. The only new visible behaviour is for the broken-body case: it now either retries or reaches `handleFailure` with the read's `IOException`, where before it did nothing.

I keep `throws IOException` on `onResponse`, because the `Callback` interface declares it and removing it gains nothing. `retryCount` is still mutated from OkHttp's dispatcher threads, but only one attempt is ever in flight per instance. The re-enqueue goes through the shared handler thread, so this does not change. The class header comment describes which outcomes use up a retry, so it needs to mention the body-read case and the closing of responses. The example comment in `onFailure` moves with the logic into the new method.

A test should pin down several cases. A mock server that sends a 200 with a body cut short, then a good 200, should end with exactly one `handleResponse` call and no `handleFailure`. With `retryCount` 0, the same truncated body should produce a single `handleFailure` call carrying the read exception. A run of non-2xx responses should still end with "HTTP " and the code after `retryCount + 1` attempts. The client's connection pool should not report leaked connections across those attempts.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp request in a callback that retries it after a fixed delay until it succeeds or
  * the retry budget is spent. Whoever starts the first call passes this instance as its callback.
- * Each IOException or non-2xx response uses up one retry and posts a re-enqueue to a shared
- * background thread, with the same instance as callback. A 2xx body goes to ResponseHandler as a
- * string, and the final failure goes to FailureHandler.
+ * Each IOException, non-2xx response or 2xx body that cannot be read uses up one retry and posts a
+ * re-enqueue to a shared background thread, with the same instance as callback. Every response is
+ * closed before its outcome is handled. A readable 2xx body goes to ResponseHandler as a string,
+ * and the final failure goes to FailureHandler.
  */
 package com.cocos.game.util;
 
@@ -54,6 +55,40 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        handleAttemptFailure(e);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+        // A non-2xx status and a body that cannot be read both count as a failed attempt, so they
+        // go through the same retry-or-report path as a network error.
+        String body = null;
+        IOException failure = null;
+        try {
+            if (response.isSuccessful()) {
+                body = response.body().string();
+            } else {
+                failure = new IOException("HTTP " + response.code());
+            }
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            // Release the connection before a retry is posted or a handler runs.
+            response.close();
+        }
+
+        if (failure != null) {
+            handleAttemptFailure(failure);
+        } else {
+            // 调用外部定义的响应处理逻辑
+            responseHandler.handleResponse(body);
+        }
+    }
+
+    /**
+     * Spends one retry on a failed attempt, or reports the failure once none are left.
+     */
+    private void handleAttemptFailure(IOException e) {
         // With retryCount 2 and an unreachable server: fail, retry (1 left), fail, retry (0 left),
         // fail, and then handleFailure gets the third IOException.
         if (retryCount > 0) {
@@ -63,24 +98,6 @@
         } else {
             // 调用外部定义的失败处理逻辑
             failureHandler.handleFailure(e);
-        }
-    }
-
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        // Once retries are spent a non-2xx response goes to the failure handler.
-        if (!response.isSuccessful() && retryCount > 0) {
-            retryCount--;
-            // 延迟重试
-            retry();
-            return;
-        }
-
-        if (response.isSuccessful()) {
-            // 调用外部定义的响应处理逻辑
-            responseHandler.handleResponse(response.body().string());
-        } else {
-            failureHandler.handleFailure(new IOException("HTTP " + response.code()));
         }
     }
 
